The interface has three lookups that take a list of indices and return a map keyed by index: textures, materials and texture vertices. Each can be built from the matching single-index getter, yet every implementation must write the same loop three times. The interface should provide that behaviour itself, so a store with no faster bulk path gets it for free and keeps it consistent.

The interface pairs each "fetch one by index" method with a "fetch many by a list of indices" method. There is `getTexture` with `getTextures(List<Integer>)`, `getMaterial` with `getMaterials(List<Integer>)`, and `getTectureVertice` with `getTextureVerticesPart`. The list versions are abstract. The comment on `getTextures` already fixes their contract: the map is keyed by the index the caller asked for. That contract follows from the single getters, so each implementation, in-memory or SQL, has to rewrite the same loop: go over the list, call the single getter, put the result under its index. The duplication is spread across implementers, but it comes from this declaration.

I want to turn the three list methods into default methods that do exactly that loop. Two other approaches are possible. One is a public static generic helper taking a `Function`. That adds a new public name to an interface other code depends on, and it saves only a couple of lines. The other is streams with `Collectors.toMap`. That throws on duplicate indices and on null values, and a lookup by index may well produce either. A plain loop into a `LinkedHashMap` is simpler and tolerates both. It also keeps the entries in the order the caller asked for, which is kind to callers that iterate the map. I need one new import, `java.util.LinkedHashMap`.

This is compatible in both directions. The existing implementations declare their own `getMaterials(List<Integer>)` and the other list methods, so their overrides keep winning and every caller gets exactly what it gets today. The SQL-backed store probably batches these lookups, and that is the reason a default must stay overridable rather than final. Whether those overrides can later be removed needs to be checked per implementation. Only stores whose bodies are exactly this loop should drop them. I also add a sentence to the two comments on the list methods, saying the default calls the single getter per index and that stores with a bulk path should override it.

Edge cases follow directly from the loop. A repeated index triggers the single getter again and overwrites the same key, so the map holds one entry per distinct index. A null from the single getter is stored as a null value rather than dropped. A null list throws a `NullPointerException` at the loop, and an empty list gives an empty map. A test should use a minimal implementation that overrides only the single getters. It should then check the list method's keys, values, order, duplicate handling and empty input.

Take `getTextures` called with [2, 0, 2]. Today the interface defines nothing, and the result depends entirely on whatever each implementer wrote. With the default, it calls `getTexture(2)`, `getTexture(0)` and `getTexture(2)` in turn. It returns a map with the key 2 and then the key 0, each mapped to its texture. An empty list returns an empty map without calling `getTexture` at all.

@@ -20,6 +20,7 @@
 import cn.gartatra.sem.params.Texture;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,26 @@
 
     /**
      * The result map is keyed by index, so callers can match each texture to the index they asked
-     * for.
+     * for. By default each texture is fetched one at a time through getTexture; stores that can
+     * fetch in bulk should override this.
      */
-    Map<Integer, Texture> getTextures(List<Integer> indexList);
+    default Map<Integer, Texture> getTextures(List<Integer> indexList) {
+        Map<Integer, Texture> result = new LinkedHashMap<>();
+        for (Integer index : indexList) {
+            result.put(index, getTexture(index));
+        }
+        return result;
+    }
 
     Material getMaterial(Integer index);
 
-    Map<Integer, Material> getMaterials(List<Integer> indexList);
+    default Map<Integer, Material> getMaterials(List<Integer> indexList) {
+        Map<Integer, Material> result = new LinkedHashMap<>();
+        for (Integer index : indexList) {
+            result.put(index, getMaterial(index));
+        }
+        return result;
+    }
 
     Templates getTemplates(Integer index);
 
@@ -86,9 +100,16 @@
 
     /**
      * Texture vertices are kept as one list of doubles per vertex; this fetches only the vertices
-     * at the requested indices.
+     * at the requested indices. By default each vertex is fetched one at a time through
+     * getTectureVertice; stores that can fetch in bulk should override this.
      */
-    Map<Integer, List<Double>> getTextureVerticesPart(List<Integer> indexList);
+    default Map<Integer, List<Double>> getTextureVerticesPart(List<Integer> indexList) {
+        Map<Integer, List<Double>> result = new LinkedHashMap<>();
+        for (Integer index : indexList) {
+            result.put(index, getTectureVertice(index));
+        }
+        return result;
+    }
 
     void setTextureVertices(List<List<Double>> textureVertices);
 
